The read model for this spelling exercise is set up by the same long adapter call in two places, and only one of them checks the answer type and blank count. Keep that setup in one place so every test starts from an equally verified model.

The type method does two jobs. It builds a ReadBlankExercise through ExerciseCellAdapter with ExerciseScenes.Exercise, null and 0, asserts that the answer type is AnswerType.Spell and that there are two blank cells, and only then starts typing. The test deleteOnAnEmptyBlankKeepsItEmpty needs a model too, but it cannot go through type, because it wants the model itself and must not finish the answer. So it repeats the whole constructor call and leaves the two checks behind.

That copy is the weakness. If the adapter's arguments change, two lines have to change together. And if the adapter produces a different answer type or a third blank, type fails on a clear precondition, while the delete test carries on into fillBlank(0, "c") with a model nobody has checked. I want a small private method that builds the model, runs both asserts and returns it, with both places calling it.

I considered building the model in the @Before method and keeping it in a field, but type is meant to start from an untouched model each time it is called, and a shared one would carry letters over between calls. A method that returns a new instance keeps that property. The two letter loops stay as they are: they are one line each and sit side by side, so wrapping them would gain little.

For type("cat", "mad") nothing changes: a new model is built, Spell and 2 are asserted, then the letters go into blank 0 and blank 1 as before. For the delete test, a model with three blanks gets past the setup today; afterwards it stops there with expected 2 but was 3. The extra reads there are getAnswerType and getBlankCells, which type already calls before typing, so they should be harmless. The comment on type also has to give up its sentence about the asserts, which belongs with the construction. The existing tests pin this down, so no new case is needed.

@@ -70,14 +70,22 @@
     }
 
     /**
-     * Types into blank 0 and then blank 1 letter by letter; for example, "mad" makes three
-     * fillBlank calls that build up the text "mad". The asserts also confirm that the adapter
-     * chose the spelling answer type and found exactly two blanks before anything is typed.
+     * Builds a fresh model from the exercise. The asserts confirm that the adapter chose the
+     * spelling answer type and found exactly two blanks before anything is typed.
      */
-    private TestAnswerV2 type(String first, String second) {
+    private ReadBlankExercise newModel() {
         ReadBlankExercise model = new ExerciseCellAdapter(exercise, ExerciseScenes.Exercise, null, 0).buildReadModel();
         assertEquals(AnswerType.Spell, model.getAnswerType());
         assertEquals(2, model.getBlankCells().size());
+        return model;
+    }
+
+    /**
+     * Types into blank 0 and then blank 1 letter by letter; for example, "mad" makes three
+     * fillBlank calls that build up the text "mad".
+     */
+    private TestAnswerV2 type(String first, String second) {
+        ReadBlankExercise model = newModel();
         for (char c : first.toCharArray()) model.fillBlank(0, String.valueOf(c));
         for (char c : second.toCharArray()) model.fillBlank(1, String.valueOf(c));
         assertTrue(model.isAnswerComplete());
@@ -98,7 +106,7 @@
 
     @Test
     public void deleteOnAnEmptyBlankKeepsItEmpty() {
-        ReadBlankExercise model = new ExerciseCellAdapter(exercise, ExerciseScenes.Exercise, null, 0).buildReadModel();
+        ReadBlankExercise model = newModel();
         model.fillBlank(0, "c");
         // The second clearBlank acts on a blank that is already empty; the asserts show the text
         // stays "" and the answer remains incomplete.
